The level-up banner works out each word's start point twice, with the same tangent formula and hand-worked numbers like 300 and 254. Moving a word or changing the tilt means redoing that arithmetic in two places. Both starts should follow from the end point and tilt alone, with identical motion.

Right now `prepareShow` starts two `executeMove` calls. Each gets a four-value array: start x, start y, end x, end y. For `_level` the start y is `215 - 300 * tan(10°)`. For `_up` it is `265 + 254 * tan(10°)`. The 300 and 254 are the horizontal distances between the start and end x, worked out by hand and written in as constants. Two comments explain that arithmetic. The rule behind both is the same: the start sits on the line of slope `tan(_angle)` through the end point. Only the sign differs, because one word enters from the left and the other from the right.

I want one private helper that takes the start x and the end point. It returns the array with start y computed as `toY - (toX - fromX) * tan(_angle)`. That one expression covers both directions, since the sign of `toX - fromX` does the work the `-` and `+` do today. Both calls then shrink to the start x and end point, and the two comments become one. I could instead just pull the tangent into a local variable. But then the hand-worked distances and the two sign variants would stay, and those are the fragile part.

To keep the motion the same, the helper computes in double and casts to float once, as the present lines do.
For `_level` the inputs are fromX 0, toX 300, toY 215. Today's expression is 215 − 300·tan(10°) ≈ 162.1. The new one is 215 − (300 − 0)·tan(10°), the same double.
For `_up` the inputs are fromX 854, toX 600, toY 265. Today's expression is 265 + 254·tan(10°) ≈ 309.8. The new one is 265 − (600 − 854)·tan(10°) = 265 − (−254)·tan(10°). In floating point, subtracting a negated product equals adding the product, and these small integers convert to double exactly. So both arrays come out bit-for-bit the same.

Nothing else in the method depends on these arrays. The callback on `_level`'s animation end, the fade of `_bg` and the update counter are untouched. The public surface is still the constructor and `prepareShow`, so callers that build the effect and call `prepareShow()` see no difference. A test could check that the helper returns {0, ≈162.1, 300, 215} and {854, ≈309.8, 600, 265} for the two words.

@@ -48,23 +48,11 @@
 		_count = 0;
 		setRGBA(1, 1, 1, 1);
 
-		// The start point lies on the 10-degree line through the end point (300,215), so the word
-		// slides along its own tilt: y = 215 - 300 * tan(10°) ≈ 162 at x = 0.
-		Animation.getInstance().executeMove(
-				_level,
-				new int[] { 4 },
-				new float[] { 0,
-						(float) (215 - 300 * Math.tan(_angle * Math.PI / 180)),
-						300, 215 });
-
-		// In the same way, it enters from x = 854, which is 254 units right of 600: y = 265 + 254
-		// * tan(10°) ≈ 309.8.
-		Animation.getInstance().executeMove(
-				_up,
-				new int[] { 4 },
-				new float[] { 854,
-						(float) (265 + 254 * Math.tan(_angle * Math.PI / 180)),
-						600, 265 });
+		// Both words slide in along their own 10-degree tilt, from the left and from the right.
+		Animation.getInstance().executeMove(_level, new int[] { 4 },
+				slantPath(0, 300, 215));
+		Animation.getInstance().executeMove(_up, new int[] { 4 },
+				slantPath(854, 600, 265));
 		
 		_bg.setRGBA(1, 1, 1, 0);
 		_level.whenAnimationEnd(new AnimationEndListener() {
@@ -97,4 +85,12 @@
 			}
 		});
 	}
+
+	// Returns a move path from x = fromX to (toX, toY) whose start lies on the _angle line through
+	// the end point, e.g. (0, ≈162) to (300, 215) or (854, ≈309.8) to (600, 265).
+	private float[] slantPath(float fromX, float toX, float toY) {
+		return new float[] { fromX,
+				(float) (toY - (toX - fromX) * Math.tan(_angle * Math.PI / 180)),
+				toX, toY };
+	}
 }
